The lock screen settings can be written and read, but nothing can find out when one of them changes. A running lock screen that has already read "lock enabled", the time format, the status bar flag or the PIN setup keeps using those values after the user changes them in settings. It has to read everything again on every occasion or wait for a restart. Code outside this class should be able to subscribe to changes by setting, without knowing the storage keys. The security setup should count as one setting, and subscribing should be easy to stop again.

Today this class is a plain set of typed getters and setters over one private SharedPreferences file. Every setter calls edit, puts one value and calls apply. The security config is the exception: three strings (type, PIN and keypad style) are written in one edit and rebuilt into a PinConfig on read. The only notion of time in the class is "read now". A reader therefore gets whatever the file holds at the moment it asks, and has no way to hear when a value moves later.

That gap matters for a lock screen. The screen usually stays alive across many screen-off events. Settings code writes through this class while that screen still holds values it read earlier. Whether screen-off should lock at all, 24-hour format, swipe direction, whether the status bar is hidden, notifications style, clock font and the PIN setup all affect what is drawn or how it behaves. Without a change signal, the consumer must re-read every value at every entry point. Settings-manager code today does exactly that, calling isLockEnabled, isSwipeUp, is24HourFormat and so on each time. The other option is to show stale state until the process restarts.

SharedPreferences already offers change notification through registerOnSharedPreferenceChangeListener. The simplest route would be to hand callers the preferences object from prefs and let them register directly. I do not want that. prefs is deliberately package-private so that only LockSettings shares the file. The key strings are private, so a caller outside the package would have to copy "status_bar_hidden" and friends, and storage names would leak into the UI. The security config is also spread over three keys, while callers think of it as one thing: getSecurityConfig. A raw listener would force every caller to know that "security_type", "pin" and "pin_style" belong together.

So I want a typed layer. A public nested enum, Setting, names each thing a caller can hear about: LOCK_ENABLED, PIN_ENABLED, TIME_FORMAT_24H, SWIPE_UP, PREVIEW_ENABLED, VIBRATIONS_ENABLED, MUSIC_ENABLED, STATUS_BAR_HIDDEN, NOTIFICATIONS_STYLE, CLOCK_FONT and SECURITY_CONFIG. Each constant carries the key or keys it is stored under, taken from the existing KEY_ constants, so the key strings still appear in only one place and stay private. The enum is nested, and those constants are compile-time string constants, so the enum can use them even though they are private to the outer class. A small package-private lookup, forKey, maps a key back to its Setting and returns null for a key the enum does not cover.

Registration returns a handle rather than taking a listener and keeping it in a static list. The platform keeps OnSharedPreferenceChangeListener instances only weakly. If I registered an anonymous adapter and dropped it, it would be collected and callbacks would stop for no visible reason. If I instead kept it in a static collection, every forgotten registration would leak its listener and whatever that listener holds, quite likely a view or a service. Letting the returned Registration be the platform listener itself ties the two lifetimes together. The caller keeps the handle for as long as it wants callbacks and calls unregister when done. The doc comment states plainly that dropping the handle ends delivery. unregister checks a flag so that a second call is harmless.

There is one ordering subtlety. The platform probably captures the listener set when an edit is committed and posts the notification to the main thread, so a callback can arrive just after unregister was called. The Registration therefore checks its flag at delivery too. The flag is volatile because unregister might be called from a thread other than the one that delivers callbacks. As far as I know delivery runs on the main thread, and the listener interface comment says so, which tells a UI caller it can touch views directly.

The file is shared. LockSettings reads its own key from it, at least the classic scroll mode flag, and possibly writes more. Those keys map to no Setting, and they are not mine to describe, so forKey returns null and the adapter drops them. A null key is the other case. Newer platform versions report clear() with a null key. After a clear, every value this class owns has fallen back to its getter default (lock enabled true, vibrations true, the other flags false, style and font to the caller's default, the security config back to UNDEFINED with the iOS keypad). The honest report is therefore that every Setting changed, and the adapter loops over Setting.values().

SECURITY_CONFIG needs a note. saveSecurityConfig still writes its three keys in one edit, and readers still never see a mixed state. The notification, though, comes per key, so one save can produce up to three SECURITY_CONFIG callbacks. I could try to merge them, but the callbacks for one apply arrive as separate calls with nothing to mark them as one batch. Any merging would need a posted runnable or a timestamp window, which adds state and guesswork. Every callback that arrives after the edit has applied sees the complete new config through getSecurityConfig, so repeated calls are merely redundant. I document this in the enum constant's own comment and beside the single edit in saveSecurityConfig instead.

Unchanged values are worth pinning down. The platform probably does not report a put that leaves the stored value equal to the old one. So setVibrationsEnabled(context, false) when vibrations are already off should produce no callback, while the same call when vibrations are on produces exactly one VIBRATIONS_ENABLED. For the security config, take a stored config of type PIN, PIN "1234" and style IOS_STYLE. Saving the same type and style with PIN "5678" leads to one SECURITY_CONFIG callback, because only the "pin" key moves. Changing all three yields three. Under the present lines none of these produce anything observable beyond the stored values themselves.

Nothing existing changes shape. Every getter, setter, default and key name stays as it is, and so does the stored format, so saved files read the same. The calls that settings code makes today (setLockEnabled, getSecurityConfig, setClockFont with an ordinal, setNotificationsStyle with 0) compile and behave exactly as before. No new imports are needed: the adapter implements SharedPreferences.OnSharedPreferenceChangeListener through the SharedPreferences import already present, and the rest is plain Java.

Comments need mending where they now say too little. The file header describes the class as read/write only, so it gains a sentence on subscribing and on the handle's lifetime. The prefs comment notes that the shared instance is also where listeners live, which is why registration goes through prefs and shares LockSettings' file. The security key comment gains the fact that listeners hear the three keys as one setting.

Tests should fix several behaviours. One is a single callback with the right Setting for each setter when the value actually changes. Others are no callback after unregister, a harmless double unregister, and no callback for a LockSettings-only key such as the scroll mode. A clear() on newer platforms should produce one callback per Setting. A security save that changes two of the three keys should yield two SECURITY_CONFIG callbacks, and getSecurityConfig inside the first one should already return the full new config.

MUSIC_ENABLED is included even though this class offers only a setter for it. A listener hearing that it moved is still useful to whatever plays music on the lock screen. Adding a getter is a separate question that I leave alone here.

@@ -4,7 +4,10 @@
  * key, so a fresh install reads lock enabled, vibrations on and every other flag off. Every setter
  * uses apply, which updates the in-memory values at once and writes the file in the background, so
  * a read right after a set sees the new value. The security config is three keys written in one
- * edit and rebuilt into a PinConfig on read.
+ * edit and rebuilt into a PinConfig on read. Callers can also subscribe to changes by Setting
+ * rather than by key; the returned Registration is the only thing keeping the subscription alive,
+ * so it must be held until unregister, and the security config's three keys are reported as the
+ * one SECURITY_CONFIG setting.
  */
 package com.hexati.lockscreentemplate.util;
 
@@ -42,7 +45,8 @@
      */
     private static final String KEY_NOTIFICATIONS_STYLE = "notifications_style";
     private static final String KEY_CLOCK_FONT = "clock_font";
-    // The one stored security config (also LockSettings.getPinConfig/savePinConfig).
+    // The one stored security config (also LockSettings.getPinConfig/savePinConfig). Listeners
+    // hear any of its three keys as Setting.SECURITY_CONFIG.
     private static final String KEY_SECURITY_TYPE = "security_type";
     /**
      * Absent until a PIN is saved, in which case the PinConfig gets a null PIN.
@@ -50,9 +54,48 @@
     private static final String KEY_PIN = "pin";
     private static final String KEY_PIN_STYLE = "pin_style";
 
+    /** The settings a listener can hear about; each knows the key or keys it is stored under. */
+    public enum Setting {
+        LOCK_ENABLED(KEY_LOCK_ENABLED),
+        PIN_ENABLED(KEY_PIN_ENABLED),
+        TIME_FORMAT_24H(KEY_TIME_FORMAT_24H),
+        SWIPE_UP(KEY_SWIPE_UP),
+        PREVIEW_ENABLED(KEY_PREVIEW_ENABLED),
+        VIBRATIONS_ENABLED(KEY_VIBRATIONS_ENABLED),
+        MUSIC_ENABLED(KEY_MUSIC_ENABLED),
+        STATUS_BAR_HIDDEN(KEY_STATUS_BAR_HIDDEN),
+        NOTIFICATIONS_STYLE(KEY_NOTIFICATIONS_STYLE),
+        CLOCK_FONT(KEY_CLOCK_FONT),
+        /**
+         * Type, PIN and keypad style together, as getSecurityConfig returns them. One save can
+         * report this once per key that changed, so up to three times.
+         */
+        SECURITY_CONFIG(KEY_SECURITY_TYPE, KEY_PIN, KEY_PIN_STYLE);
+
+        private final String[] keys;
+
+        Setting(String... keys) {
+            this.keys = keys;
+        }
+
+        /** The setting stored under key, or null for a key this class does not own. */
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                for (String candidate : setting.keys) {
+                    if (candidate.equals(key)) {
+                        return setting;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Package-private so LockSettings shares the same file; getSharedPreferences returns the same
-     * instance for the same name, so calling it per access does not reload the file.
+     * instance for the same name, so calling it per access does not reload the file. Listeners
+     * registered through registerListener live on that same instance, so they also hear writes
+     * that LockSettings makes to the keys this class owns.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -150,10 +193,71 @@
         // ClassCastException before anything is written.
         PinConfig pinConfig = (PinConfig) config;
         // All three keys go in one edit, so a reader never sees a new type paired with an old PIN.
+        // Listeners still hear one SECURITY_CONFIG per key that changed, and each of those
+        // callbacks already reads the whole new config.
         prefs(context).edit()
                 .putString(KEY_SECURITY_TYPE, pinConfig.getSecurityType().name())
                 .putString(KEY_PIN, pinConfig.getPin())
                 .putString(KEY_PIN_STYLE, pinConfig.getPinStyleType().name())
                 .apply();
     }
+
+    /** Told of a setting whose stored value changed; the platform calls it on the main thread. */
+    public interface SettingListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Starts telling listener about changes to the lock screen settings and returns the handle
+     * that stops it. SharedPreferences keeps its listeners only weakly, so the caller must hold
+     * the handle for as long as it wants callbacks; once the handle is collected they stop.
+     */
+    public static Registration registerListener(Context context, SettingListener listener) {
+        Registration registration = new Registration(prefs(context), listener);
+        registration.prefs.registerOnSharedPreferenceChangeListener(registration);
+        return registration;
+    }
+
+    /** A live listener registration; unregister may be called more than once. */
+    public static final class Registration
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences prefs;
+        private final SettingListener listener;
+        private volatile boolean registered = true;
+
+        private Registration(SharedPreferences prefs, SettingListener listener) {
+            this.prefs = prefs;
+            this.listener = listener;
+        }
+
+        public void unregister() {
+            if (registered) {
+                registered = false;
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A change posted before unregister can still arrive after it.
+            if (!registered) {
+                return;
+            }
+            if (key == null) {
+                // Newer platform versions report a clear with a null key: every setting is back
+                // to its getter default.
+                for (Setting setting : Setting.values()) {
+                    listener.onSettingChanged(setting);
+                }
+                return;
+            }
+            Setting setting = Setting.forKey(key);
+            // Keys LockSettings keeps on its own in the same file, such as its scroll mode, are
+            // not reported.
+            if (setting != null) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
 }
